The image cache can drift out of step with the files on disk, and today it never notices. If an image file is missing or unreadable, its URL still counts as cached, so the app never downloads it again and shows nothing for it. New file names are drawn at random without checking whether the name is taken, so one image can overwrite another, and evicting one can delete the other's file. The cache should recover on its own: drop broken entries on startup and on read, never index an image that failed to save, and never reuse a file name.

The cache keeps two records of the same facts: an in-memory list and map of nodes, each naming a PNG file in private storage, and the files themselves. Nothing ever checks that the two agree. The JSON index is trusted as written, `addImage` indexes a node whether or not the bitmap reached the disk, and `getImage` returns null for an unreadable file while leaving the URL indexed. Its own comment says so: a missing or unreadable file yields null even though the URL is indexed.

That matters because of how the cache is used. The image-loading helper calls `getImage(url)` and starts a download only when `hasImage(url)` is false. An entry whose file is gone therefore blocks its URL for good. `hasImage` says yes, `getImage` says null, and nothing downloads it again until fifty newer images push the entry out or someone calls `clear`.

`createName` has a second flaw. It draws `random.nextInt(MAX_ID) + 1` and returns that number plus ".png" without checking whether the name is already taken. Suppose URL a is stored as 42.png and URL b later draws 42.png as well. The save for b overwrites a's file, so `getImage(a)` now returns b's picture. When a is evicted, `addNode` deletes 42.png, and b stays indexed with no file behind it, which is the stuck state described above. The helper also calls `saveBitmap` directly with a file name of its own, so a random draw could overwrite a file the index does not know about.

The same collision leaves a trace in the saved index: two entries with the same FILE_NAME. A repeated URL is not possible through `addImage`, because it checks `containsKey`, but a damaged index could hold one. A repeated URL breaks the rule stated on the map, that it holds exactly the nodes reachable from `first`. Replaying a repeated URL through `addNode` links two nodes while the map holds only one of them.

My plan has four parts. Loading checks the index against the disk. A read that fails drops its entry. Adding indexes only what was written. Naming avoids every name that is taken. To support this I need two small private helpers: one that unlinks a node from anywhere in the list and takes it out of the map, and one that finds the indexed node using a given file name. With at most fifty entries a linear scan is fine for the second, and it avoids keeping a second map consistent with the first.

In `loadCache`, entries are still replayed from the end of the array, so later iterations are more recent. An entry whose file does not exist (`context.getFileStreamPath(name).exists()`) is skipped. An entry whose URL or file name is already held by an earlier iteration replaces that older node. Newer should win because when two URLs share a file, the file holds whichever bitmap was written last, and that is the more recent entry. For a repeated URL the newer position is also the one the usage order reflects. The nodes being replaced are already linked, so I unlink them with the new helper before calling `addNode`.

I do not delete files during the loop. Take an older entry (u, 1.png), a newer (u, 2.png) and a newest (v, 1.png). Deleting 1.png when u is replaced would destroy v's file before v is read. Instead I collect the names of dropped entries. After the loop, each collected name that no surviving node uses is deleted, and if anything was dropped, `saveCache` rewrites the index so the repair sticks. If the index file is malformed partway through, the exception is still swallowed and the nodes added so far are kept, as the existing comment says. The cleanup is simply skipped.

I considered also sweeping the storage directory for orphan PNG files that no entry names. I rejected it because `saveBitmap` is public and the helper writes its own named files through it. A sweep would have no way to tell those apart from cache leftovers and could delete files the cache does not own.

In `getImage` I read the file before touching the list. If `getSavedBitmap` returns null, the node is unlinked, its file is deleted, the index is saved and null is returned. A later `hasImage` then gives false, so the helper downloads the image again. Otherwise the existing move-to-front logic runs unchanged and the decoded bitmap is returned. Reading first means a bad entry is never moved to the front. It also means only the drop path writes the index from a read, so a successful read still leaves the saved order alone. I update the class comment to say so.

For adding, I want to know whether the write worked, but `saveBitmap` is public and returns nothing. I leave its signature and behaviour alone: it still catches and prints any exception. Its body moves into a private method that returns whether `compress` succeeded and the stream closed without error. `saveBitmap` delegates to that method and ignores the result. `addImage` uses the result: on success it links and saves as before, and on failure it deletes whatever partial file was created and indexes nothing. A null bitmap today throws inside `saveBitmap`, gets printed, and still produces an index entry. Now it produces no entry, so the URL stays downloadable.

`createName` keeps the same range and draws again while the name belongs to an indexed node or a file already exists under that name. With at most fifty entries among nearly ten million names, a repeat draw is rare, so the loop ends almost at once. Because new names are now unique both in the index and on disk, deleting the file of a dropped node in `getImage`, or a partial file after a failed save, cannot remove anyone else's image.

Here is the first example under each version. An index file holding {"URL":"u","FILE_NAME":"7.png"}, with 7.png deleted from storage, gives `hasImage("u")` true and `getImage("u")` null today, forever. With the change, the constructor skips the entry, rewrites the index as an empty CACHE_INDEX array, and `hasImage("u")` is false, so the next display downloads it. If 7.png exists but holds bytes that do not decode, the constructor keeps the entry. The first `getImage("u")` then returns null and removes it, and the second lookup reports it absent.

The second example is an index listing (a, 42.png) after (b, 42.png), where b comes first in the file because it is more recent. Today the replay links both, and a's entry shows b's picture. With the change, only b is kept, 42.png is not deleted because b uses it, and the index is rewritten with one entry. The stored format, the keys, the capacity of fifty and the public signatures all stay as they are. The constructor still takes only a context, so `new ImageCache(this)` and `new ImageCache(context)` keep working.

A test should pin down several things. An index entry whose file is missing is gone after construction, and the rewritten index omits it. Repeated URLs and repeated file names in a hand-written index collapse to the most recent entry without deleting the kept file. A corrupt image file makes `getImage` return null once and `hasImage` return false afterwards. `addImage` with a null bitmap leaves `hasImage` false. Persistence across a restart, which the existing test probably checks by building a second cache on the same context, should still hold for entries whose files are intact.

@@ -3,8 +3,10 @@
  * least recently used one. A HashMap gives lookup by URL, while a doubly linked list of the same
  * nodes orders them from most recent (first) to least recent (last). The list order and file names
  * are saved to a JSON index file on each add and clear, and the constructor rebuilds the list from
- * that file. Reads move a node to the front but do not save the index, so that order reaches disk
- * only at the next add or clear.
+ * that file, dropping entries whose file is gone and entries that repeat a URL or a file name.
+ * Reads move a node to the front but do not save the index, so that order reaches disk only at the
+ * next add, clear or dropped entry. A read whose file cannot be decoded drops its entry, so the URL
+ * counts as absent again and can be downloaded anew. New file names never reuse a taken name.
  */
 package com.alvivo.android.toptopteam.utils;
 
@@ -14,7 +16,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -88,6 +92,17 @@
 		if (index.containsKey(url)) 
 		{
 			ImageNode image = index.get(url);
+			Bitmap bitmap = getSavedBitmap(image.fileName);
+			if (bitmap == null)
+			{
+				// The file is missing or unreadable, so the entry is dropped and hasImage reports
+				// the URL as absent, letting it be downloaded again.
+				removeNode(image);
+				deleteBitmap(image.fileName);
+				saveCache();
+				return null;
+			}
+			
 			// Move the requested node to the front of the usage list
 			if (first != image)
 			{
@@ -110,9 +125,7 @@
 				first = image;
 			}
 			
-			// A file that is missing or unreadable on disk yields null even though the URL is
-			// indexed.
-			return getSavedBitmap(image.fileName);
+			return bitmap;
 		}		
 		return null;
 	}
@@ -123,9 +136,17 @@
 		if (!index.containsKey(url)) 
 		{
 			ImageNode newImage = new ImageNode(url, createName());
-			saveBitmap(bitmap, newImage.fileName);
-			addNode(newImage);
-			saveCache();
+			// Only a bitmap that reached the disk is indexed, so hasImage never reports an image
+			// that cannot be read back.
+			if (writeBitmap(bitmap, newImage.fileName))
+			{
+				addNode(newImage);
+				saveCache();
+			}
+			else
+			{
+				deleteBitmap(newImage.fileName);
+			}
 		}
 	}
 
@@ -160,19 +181,70 @@
 		}
 	}
 	
+	/**
+	 * Unlinks the node from any position in the list and removes it from the map. Its file is
+	 * left on disk.
+	 */
+	private void removeNode(ImageNode image)
+	{
+		if (image.previous != null)
+		{
+			image.previous.next = image.next;
+		}
+		else
+		{
+			first = image.next;
+		}
+		
+		if (image.next != null)
+		{
+			image.next.previous = image.previous;
+		}
+		else
+		{
+			last = image.previous;
+		}
+		
+		image.next = null;
+		image.previous = null;
+		index.remove(image.url);
+	}
+	
+	private ImageNode findByFileName(String fileName)
+	{
+		for (ImageNode image : index.values())
+		{
+			if (image.fileName.equals(fileName))
+			{
+				return image;
+			}
+		}
+		return null;
+	}
+	
 	public void saveBitmap(Bitmap bitmap, String fileName) 
+	{
+		writeBitmap(bitmap, fileName);
+	}
+	
+	/**
+	 * Returns true only when the bitmap was fully encoded and the file was closed.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, String fileName) 
 	{
 		try 
 		{
 		    FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 		    // PNG is lossless, so the quality argument 100 has no effect on it.
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		    fOut.close();
+		    return written;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	
 	public void deleteBitmap(String fileName) 
@@ -200,9 +272,17 @@
 	private String createName() 
 	{
 		Random random = new Random();
+		String name;
 		// nextInt(MAX_ID) gives 0 to 9999998, so adding 1 yields names from 1.png to 9999999.png.
-		int value = random.nextInt(MAX_ID) + 1;
-		return value + ".png";
+		// A name held by an entry or by any existing file is drawn again, so a new bitmap never
+		// overwrites another one.
+		do
+		{
+			int value = random.nextInt(MAX_ID) + 1;
+			name = value + ".png";
+		}
+		while (findByFileName(name) != null || context.getFileStreamPath(name).exists());
+		return name;
 	}
 	
 	private void saveCache()
@@ -248,14 +328,49 @@
 		    String resStr = new String(buffer, "UTF-8");
 			JSONObject dictionary = new JSONObject(resStr);
 			JSONArray array= dictionary.getJSONArray(INDEX_KEY);
-		    // The index is saved most recent first, so it is added back from its end.
+			// Files of dropped entries are deleted only after the whole index is read, and only if
+			// no kept entry still uses them.
+			List<String> dropped = new ArrayList<String>();
+		    // The index is saved most recent first, so it is added back from its end. A later
+		    // entry in this loop is therefore more recent and replaces an earlier one sharing its
+		    // URL or its file name, since a shared file holds the bitmap written last.
 		    for (int i = array.length() - 1; i >= 0; i--)
 		    {
 		    	JSONObject jImage = array.getJSONObject(i);
 		    	String url = jImage.getString(URL_KEY);
 		    	String name = jImage.getString(NAME_KEY);
+		    	if (!context.getFileStreamPath(name).exists())
+		    	{
+		    		dropped.add(name);
+		    		continue;
+		    	}
+		    	
+		    	ImageNode sameUrl = index.get(url);
+		    	if (sameUrl != null)
+		    	{
+		    		removeNode(sameUrl);
+		    		dropped.add(sameUrl.fileName);
+		    	}
+		    	ImageNode sameName = findByFileName(name);
+		    	if (sameName != null)
+		    	{
+		    		removeNode(sameName);
+		    		dropped.add(sameName.fileName);
+		    	}
 		    	addNode(new ImageNode(url, name));
 		    }
+		    
+		    if (!dropped.isEmpty())
+		    {
+		    	for (String fileName : dropped)
+		    	{
+		    		if (findByFileName(fileName) == null)
+		    		{
+		    			deleteBitmap(fileName);
+		    		}
+		    	}
+		    	saveCache();
+		    }
 		}
 		catch (Exception ex)
 		{
